Mobile numbers pasted or typed with spaces or hyphens, such as "138 0000 0000", keep those separators on the registration page, and they count towards the minimum length. The mobile number field should drop such separators on entry, so only the actual number is checked and used.

The check in getSmsCode trims the text of mobile_number and compares its length with 11. Trimming only removes whitespace at the two ends, so anything inside the number stays and is counted. "138 0000 0000" has 13 characters and passes with its spaces intact, and the request for the code probably carries the same text. The separators also hide missing digits: "138-0000-000" has 12 characters but only 10 digits, and it passes today.

I want to deal with this where the text enters the field, in onCreate, with an InputFilter on mobile_number. The alternative is to strip separators each time the field is read, but then every reader has to remember to do it, and the user keeps seeing a number that differs from the one in use. The new filter goes ahead of the filters the field already has. If the layout sets a maximum length, that limit then applies to the cleaned text, so a pasted number does not lose its last digits to spaces. Keeping the existing filters in the array means that no such limit is lost.

The filter drops whitespace and hyphens and leaves every other character alone, including a leading plus sign. When there is nothing to drop it returns null, which tells Android to take the input as it is, so ordinary typing and deletion are unaffected. With the filter in place, "138 0000 0000" becomes "13800000000", which has 11 characters and passes. "138-0000-000" becomes "1380000000", which has 10 characters and is refused with mobile_number_error. That refusal is a visible change, and so is the fact that a typed space or hyphen no longer appears. The comment above the length check uses the spaced number as its example of accepted text, so it has to be corrected too.

MobileLoginActivity starts this page for a result, and nothing here touches how it does so. It is still worth checking that the login page copes with a number typed with spaces, because a new account is now probably stored under the plain number. A test should set both example numbers on the field and pin down the resulting text, and also cover a plain 11-digit number and a separator typed on its own.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.InputFilter
 import android.view.View
 import cn.ralvefen.commonlibrary.http.exception.ErrorMsgException
 import cn.ralvefen.commonlibrary.http.protocol.HttpProtocol
@@ -49,6 +50,17 @@
 
         get_sms_code.setOnClickListener(this)
         btn_register.setOnClickListener(this)
+
+        // Numbers are often pasted as "138 0000 0000" or "138-0000-0000"; whitespace and hyphens
+        // are dropped on entry so that the field only ever holds the number itself.
+        val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+            val entered = source.subSequence(start, end)
+            val kept = entered.filterNot { it.isWhitespace() || it == '-' }
+            // null tells the field to take the input unchanged.
+            if (kept.length == entered.length) null else kept.toString()
+        }
+        // It runs before the existing filters, so a length limit counts the cleaned text.
+        mobile_number.filters = arrayOf<InputFilter>(separatorFilter) + mobile_number.filters
     }
 
     override fun onDestroy() {
@@ -82,8 +94,8 @@
      * 发送验证码
      */
     private fun getSmsCode() {
-        // Only length is checked, so any trimmed text of 11 or more characters passes; for example
-        // "138 0000 0000" is 13 characters and is accepted.
+        // Only length is checked, so any trimmed text of 11 or more characters passes. The field
+        // drops separators on entry (see onCreate), so "138 0000 0000" counts as 11 characters.
         if (mobile_number.text.trim().isEmpty() || mobile_number.text.trim().length < 11) {
             ToastUtil.show(this, R.string.mobile_number_error)
             return
